The three IosAlertDialog entry points that take button labels, showDialog and both showIosDialog overloads, each repeat the same block of setup. That block makes the dialog cancelable, applies the edit-text and message flags, and wires the optional negative and positive buttons to the DialogSelectListener. Because the block is copied three times, any fix to button wiring or null-label handling has to be made three times, and the copies can drift apart. I want that shared behaviour to live in one place, and each overload should keep only what actually differs: its title, its message source, and whether it forwards dismissal. Callers must see no change.

Right now showDialog, showIosDialog taking a message resource id, and showIosDialog taking a title and message string all follow the same pattern. Each one creates an IosAlertDialog through new IosAlertDialog(context).builder(), sets a title and a message, and then runs the same sequence: setCancelable(true), setIsShowEditText(isShowEditText), setIsShowMsg(isShowMsg), and two guarded blocks. When negative is non-null, the first block sets a negative button whose click calls commonListener.no(). When positive is non-null, the second sets a positive button whose click calls commonListener.yes(dialog.getEditTextContent()). The three copies match character for character apart from comments, about twenty-five lines each.

The overloads really differ in only three ways. showDialog takes a plain Context and a String title. The id-based showIosDialog fixes the title to "系统提示" and calls setMsg(int). The string-based showIosDialog also registers a dismiss listener that forwards to commonListener.onDismiss(). Nothing else separates them. Only showDialog carries comments explaining the null-label rule and the missing null check on commonListener. A reader of the other two has to compare them by eye to learn that the same rules apply there.

The cost is in maintenance. Suppose someone decides a positive click should also dismiss the dialog, or that a null label should fall back to a default as confirmIosDialog already does. They would have to find and change three blocks, and missing one would leave the overloads behaving differently with nothing to show it. I want a single private static helper that receives the already created dialog, the two labels, the two flags and the listener. It applies the shared settings and buttons in the same order the three copies use today.

I am passing the dialog in rather than letting the helper create it because the message step differs by type. One overload calls setMsg with a String and the other with an int id. If the helper created the dialog, it would need both message kinds or a second variant, and that brings back the duplication I am trying to remove. With the dialog passed in, each caller keeps its own new IosAlertDialog(context).builder(), setTitle and setMsg lines, then hands over to the helper. The call order on the dialog stays exactly what it is now: title, message, cancelable, edit-text flag, message flag, negative button, positive button. After that comes the dismiss listener, only in the string showIosDialog, and then show(). Keeping that order matters. IosAlertDialog probably builds its layout from these flags and buttons when show() runs, but I do not want to depend on that, so nothing is reordered.

The code suggests another approach: make showIosDialog with a title and message delegate to showDialog, since Activity is a Context and the parameters line up. It does not fit. showDialog calls show() before returning, so the dismiss listener would be attached after the dialog is already on screen. That changes the order of calls on IosAlertDialog for no real gain, and the id-based overload still could not delegate because its message is a resource id. A helper that stops short of show() lets every overload keep its own ending.

I also looked at folding confirmIosDialog and promptIosDialog into the same helper and decided against it. confirmIosDialog replaces a null label with "确定" or "取消" instead of leaving the button unset, and it calls yes(null). promptIosDialog never takes labels from the caller and sets the positive button before the negative one. Putting either of them through the helper would change its null handling or its button order. Both are deliberate differences, so they stay outside this cleanup.

The helper's parameters are final where the anonymous listeners capture them. The positive click handler reads dialog.getEditTextContent() from the dialog passed in, which is the same object the caller returns. commonListener is used inside both anonymous View.OnClickListener classes, so it must be final too. The helper does not call show(), and it returns nothing, because every caller already holds the dialog.

The comments in showDialog that explain the null-label rule, the meaning of the edit text content, and the lack of a null check on commonListener move to the helper's doc comment. There they describe the code that actually does that work, and all three overloads share them. The doc comments on the two showIosDialog overloads say "Same flow as showDialog", which stays true. The comment that the string overload is the only caller of DialogSelectListener.onDismiss also stays true, because the helper never touches onDismiss.

Take a first example. A caller uses showDialog with title "提示", msg "请输入", positive "确定", negative null, isShowEditText true and isShowMsg false. Today the dialog gets that title and message, is made cancelable, shows the edit text, hides the message, gets no negative button, and gets a positive button that calls yes with whatever text is typed. With the helper the calls are the same: setTitle("提示"), setMsg("请输入"), then inside the helper setCancelable(true), setIsShowEditText(true), setIsShowMsg(false), the skipped negative branch, and the positive button. Then comes show(), and the same dialog is returned.

Take a second example. A caller uses the id-based showIosDialog with both labels "是" and "否" and both flags false. Today the title is "系统提示", the message comes from the id, and both buttons are set, negative first, calling no() and yes(content). With the helper, setTitle("系统提示") and setMsg(msgId) are unchanged, and the helper sets the negative button and then the positive button with the same handlers. The hidden edit text means yes probably receives an empty or stale value, exactly as before.

On edge cases: with both labels null, no buttons are set and commonListener is never dereferenced at setup time, so a null listener still does not fail at that point, just as before. With a label set and a null listener, the failure still happens at click time inside the same handler body. The dismiss listener in the string showIosDialog is still attached after the buttons and before show(), so onDismiss keeps firing when the dialog goes away for any reason, including cancellation. The helper sets cancelable unconditionally, as all three copies did.

No other file changes. The helper is private, and every public signature keeps its name, parameters and return type. The known callers use confirmIosDialog, which this cleanup leaves alone, so they compile and behave as they do now. The select, confirm, date and time helpers are untouched.

A test should pin down, for each of the three overloads, the combinations of null and non-null positive and negative labels. A null label must leave that button unset. A positive click must call yes with the current edit text content, and a negative click must call no. The flags must reach setIsShowEditText and setIsShowMsg unchanged. Only the string-based showIosDialog should call onDismiss when the dialog is dismissed. All three must still return the dialog they showed, with the id overload's title fixed to "系统提示".

The result is one block that defines how a labelled IosAlertDialog gets its buttons and visibility flags, three short callers that express only their differences, and exactly the same behaviour toward callers.

@@ -348,6 +348,43 @@
 	}
 
 	/**
+	 * Applies the settings shared by showDialog and both showIosDialog overloads: the dialog is
+	 * made cancelable, the edit text and message visibility follow the flags, and a button is
+	 * added for each non-null label. A null negative or positive label leaves that button unset.
+	 * The positive button passes the edit text content, which is meaningful only when
+	 * isShowEditText is true. commonListener is called without a null check, so it is required
+	 * whenever a button label is given. The dialog is not shown here.
+	 */
+	private static void setupSelectDialog(final IosAlertDialog dialog, String positive,
+			String negative, boolean isShowEditText, boolean isShowMsg,
+			final DialogSelectListener commonListener) {
+		dialog.setCancelable(true);
+
+		dialog.setIsShowEditText(isShowEditText);
+		dialog.setIsShowMsg(isShowMsg);
+
+		if (negative != null) {
+			dialog.setNegativeButton(negative, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					commonListener.no();
+				}
+			});
+		}
+		if (positive != null) {
+			dialog.setPositiveButton(positive, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					commonListener.yes(dialog.getEditTextContent());
+				}
+			});
+		}
+	}
+
+	/**
 	 * @param context
 	 * @param title
 	 * @param msg
@@ -359,39 +396,11 @@
 	public static IosAlertDialog showDialog(Context context,
 			String title, String msg, String positive,String negative,boolean isShowEditText,boolean isShowMsg,final DialogSelectListener commonListener) {
 
-		// A null negative or positive label leaves that button unset. The positive button passes
-		// the edit text content, which is meaningful only when isShowEditText is true.
-		final IosAlertDialog dialog = new IosAlertDialog(context).builder();
-
+		final IosAlertDialog dialog = new IosAlertDialog(context).builder();
 
 		dialog.setTitle(title);
 		dialog.setMsg(msg);
-		dialog.setCancelable(true);
-		
-		dialog.setIsShowEditText(isShowEditText);
-		dialog.setIsShowMsg(isShowMsg);
-
-		// commonListener is called without a null check, so it is required whenever a button label
-		// is given.
-		if (negative != null) {
-			dialog.setNegativeButton(negative, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					commonListener.no();
-				}
-			});
-		}
-		if (positive != null) {
-			dialog.setPositiveButton(positive, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					commonListener.yes(dialog.getEditTextContent());
-				}
-			});
-		}
+		setupSelectDialog(dialog, positive, negative, isShowEditText, isShowMsg, commonListener);
 
 		dialog.show();
 
@@ -409,30 +418,7 @@
 
 		dialog.setTitle("系统提示");
 		dialog.setMsg(msgId);
-		dialog.setCancelable(true);
-		
-		dialog.setIsShowEditText(isShowEditText);
-		dialog.setIsShowMsg(isShowMsg);
-
-		if (negative != null) {
-			dialog.setNegativeButton(negative, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					commonListener.no();
-				}
-			});
-		}
-		if (positive != null) {
-			dialog.setPositiveButton(positive, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					commonListener.yes(dialog.getEditTextContent());
-				}
-			});
-		}
+		setupSelectDialog(dialog, positive, negative, isShowEditText, isShowMsg, commonListener);
 
 		dialog.show();
 
@@ -450,30 +436,7 @@
 
 		dialog.setTitle(title);
 		dialog.setMsg(msg);
-		dialog.setCancelable(true);
-		
-		dialog.setIsShowEditText(isShowEditText);
-		dialog.setIsShowMsg(isShowMsg);
-
-		if (negative != null) {
-			dialog.setNegativeButton(negative, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					commonListener.no();
-				}
-			});
-		}
-		if (positive != null) {
-			dialog.setPositiveButton(positive, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					commonListener.yes(dialog.getEditTextContent());
-				}
-			});
-		}
+		setupSelectDialog(dialog, positive, negative, isShowEditText, isShowMsg, commonListener);
 		// This overload is the only caller of DialogSelectListener.onDismiss in this class.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
